SetAuthorityOrgVariableValue writes the entered organization value into every matching parameter-file rights row with status S, even where a value has already been maintained for that row. Someone completing a partly filled role therefore loses those individual settings. Let callers pass an optional OnlyFillEmpty argument (true or 1) so that only rows without a value are filled. Calls that omit it must behave as today.

The only test a matched row has to pass at present is that its ObjectStatus equals S, ignoring case. After that, AuthorityFieldValue and AuthorityFieldValueOID are both overwritten with what the UI row holds, and the previous content of the row is never looked at. That is right for pushing one value everywhere, but it gives no way to complete a role in which some rows have been set individually. The command accepts arguments already, yet dealArguments only hands them to the superclass, so a caller has no means of asking for the gentler behaviour.

I want this as an opt-in argument rather than a new rule. Overwriting is what callers get now, and probably what some of them rely on, so the default stays off. The command is registered by name in RichDocumentService through its no-argument constructor, and that keeps compiling. Another route is to put the emptiness test into the filter condition, but that string selects by data element key and org variable ID, and I would have to rely on how the filter expression treats an empty value. A row check in Java next to the status check is easier to trust, so both tests go into one small method that decides whether a row may be written.

Take two matched rows with status S, one holding 1000 and one empty, and a UI value of 2000. Today both end up with 2000. With OnlyFillEmpty set to true, the first keeps 1000 along with its OID and the second becomes 2000. Now take a blank UI value: today it clears both columns in both rows, whereas with the option the row holding 1000 survives, and the empty row has blanks written to it, which also clears any stray OID there. The comment about the blank reaching every matched row is no longer accurate in that mode, so it needs rewording, and so does the class description.

Some details need care. I treat a row as filled on the strength of AuthorityFieldValue alone, using the same isEmpty test that the code applies to the UI value, so a value made only of spaces counts as filled. If two UI rows ever match the same table row, the later one wins today; with the option the first non-empty one wins, because the row is no longer empty by then. The argument may arrive as a boolean, a number or text, so I compare its string form and accept true in any case, or 1; anything else, including a missing argument, means off. It still has to be checked that the client hands named arguments through to this map unchanged.

A test should pin down the mixed case above with the option absent, false, true and 1, the blank UI value in both modes, and a row whose status is not S, which must stay untouched even when it is empty and the option is on.

@@ -2,7 +2,8 @@
  * Copies organization-variable values entered in the UI into the role's parameter-file rights
  * table. doCmd matches each row of EAuthorityOrgVariableValue against
  * SYS_Role_ParameterFileRights_Query by data-element key and org variable ID. It writes the value
- * and OID into matched rows whose ObjectStatus is S, then stores the table back as dirty.
+ * and OID into matched rows whose ObjectStatus is S, then stores the table back as dirty. With the
+ * optional OnlyFillEmpty argument, matched rows that already hold a value are left as they are.
  */
 package com.vellelia.erp.rights;
 
@@ -19,11 +20,30 @@
 public class SetAuthorityOrgVariableValueCmd extends RichDocumentDefaultCmd {
 	public static final String CMD = "SetAuthorityOrgVariableValue";
 
+	/** 可选参数名：值为true或1时只填充空值行 */
+	private static final String ARG_ONLY_FILL_EMPTY = "OnlyFillEmpty";
+
+	/** 是否只填充AuthorityFieldValue为空的行，默认覆盖所有匹配行 */
+	private boolean onlyFillEmpty = false;
+
 	
 
 	@Override
 	public void dealArguments(DefaultContext context, StringHashMap<Object> values) throws Throwable {
 		super.dealArguments(context, values);
+		Object arg = values.get(ARG_ONLY_FILL_EMPTY);
+		String argText = arg == null ? "" : arg.toString().trim();
+		onlyFillEmpty = "true".equalsIgnoreCase(argText) || "1".equals(argText);
+	}
+
+	/**
+	 * 判断匹配到的行是否允许写入：ObjectStatus必须为S，只填充空值时该行还必须没有值
+	 */
+	private boolean isWritableRow(DataTable dt, int rowIndex) throws Throwable {
+		if(!dt.getString(rowIndex, "ObjectStatus").equalsIgnoreCase("S")) {
+			return false;
+		}
+		return !onlyFillEmpty || dt.getString(rowIndex, "AuthorityFieldValue").isEmpty();
 	}
 	
 	@Override
@@ -45,12 +65,12 @@
 				String filterCon = "AuthFieldValueDataElementKey =='" + dataElementKey + "' && AuthorityOrgVariableID =='" + omTypeOID + "'";
 				ArrayList<Integer> filterIndex = dt.filter(filterCon);
 				for (int j = 0; j < filterIndex.size(); j++) {
-					// 仅更新ObjectStatus为S的行
-					if(dt.getString(filterIndex.get(j), "ObjectStatus").equalsIgnoreCase("S")) {
+					// 仅更新ObjectStatus为S的行，OnlyFillEmpty时跳过已有值的行
+					if(isWritableRow(dt, filterIndex.get(j))) {
 						// 若清空的话则更新前端OID为空
 						if(omValue.isEmpty()) omValueOID = "";
 						// Example: value "" with OID 100 writes "" to both columns, and the blank
-						// applies to every row matched by this UI row.
+						// applies to every writable row matched by this UI row.
 						dt.setString(filterIndex.get(j), "AuthorityFieldValue", omValue);
 						dt.setString(filterIndex.get(j), "AuthorityFieldValueOID", omValueOID);
 					}
